The properties and property-detail lookups each exist as two nearly identical cases that differ only in which view model class they request. Those pairs should share one body each, so the store, extras and scope wiring lives in one place per activity and can't drift apart.

Today `PropertiesActivity` has two cases in `invoke`. Kind 10 resolves `SearchResultsViewModel` and kind 11 resolves `SearchViewModel`. Both cast `first` to `PropertiesActivity` and `second` to `PropertiesDefinition`. Both read the activity's `ViewModelStore` and default creation extras, look up the scope with `FieldOps.scopeOf`, and call `ServiceNameResolver.resolve` with a null qualifier. Kinds 14 and 15 repeat the same arrangement for `PropertyDetailActivity`, requesting `PropertyDetailViewModel` and `SearchViewModel`. Each pair is five identical statements plus a near-identical resolve call. Kind 10 is also the odd one out, because it returns the result directly instead of going through `o`. Any fix to how one lookup reads its store or extras has to be made twice per activity.

I want each pair to become one case with two labels, `case 10: case 11:` and `case 14: case 15:`. The shared body picks the class from `this.kind` and then performs the one resolve call. I considered a single helper for all view-model kinds, but `FieldOps.scopeOf` is probably overloaded or typed per activity, so a generic helper would depend on signatures I'd still have to check. Merging labels within one activity keeps every call exactly as it is, with the same static types. I'm leaving the pairs 16/17 and 19/20 for now so the change stays focused.

Behaviour has to stay identical. With kind 10, the case still casts to `PropertiesActivity` and resolves `SearchResultsViewModel`. With kind 11 it resolves `SearchViewModel` against the same store, extras and scope. Kind 14 gives `PropertyDetailViewModel` and kind 15 gives `SearchViewModel`, each with `action` as parameters. `PropertiesActivity` creates lazies with kinds 10 and 11, and those still receive the same objects. Kinds without a case, such as 12 and 13, still fall to default and throw `IllegalStateException`. The class is now held as a `Class<?>` before being passed to `op7.a.getOrCreateKotlinClass`. The resolved value was already assigned to `Object`, so nothing downstream depends on a narrower type.

The comment saying kinds 11, 15 and 17 all resolve `SearchViewModel` stays true, and I'll fold the kind 10 class into it. The comment about kind 10 returning directly no longer applies and goes away. A test should construct kinds 10, 11, 14 and 15 and check which class each passes to the resolver.

@@ -108,43 +108,28 @@
         o = ServiceNameResolver.resolve(op7.a.getOrCreateKotlinClass(PhoneValidationPresenter.class), viewModelStore, defaultViewModelCreationExtras, null, scope, phoneValidationLambda);
         return o;
         }
-        case 10: {
-        final PropertiesActivity propertiesActivity = (PropertiesActivity) this.first;
-        final PropertiesDefinition definition = (PropertiesDefinition) this.second;
-        final ViewModelStore viewModelStore = propertiesActivity.getViewModelStore();
-        final CreationExtras defaultViewModelCreationExtras = propertiesActivity.getDefaultViewModelCreationExtras();
-        final DependencyScope scope = FieldOps.scopeOf(propertiesActivity);
-        // Returns the resolved SearchResultsViewModel directly rather than through o. The result
-        // is the same as in the other cases.
-        return ServiceNameResolver.resolve(op7.a.getOrCreateKotlinClass(SearchResultsViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, definition);
-        }
+        case 10:
         case 11: {
         final PropertiesActivity propertiesActivity = (PropertiesActivity) this.first;
         final PropertiesDefinition definition = (PropertiesDefinition) this.second;
         final ViewModelStore viewModelStore = propertiesActivity.getViewModelStore();
         final CreationExtras defaultViewModelCreationExtras = propertiesActivity.getDefaultViewModelCreationExtras();
         final DependencyScope scope = FieldOps.scopeOf(propertiesActivity);
-        // Kinds 11, 15 and 17 all resolve SearchViewModel, but from three different activities,
-        // each against that activity's own store and scope.
-        o = ServiceNameResolver.resolve(op7.a.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, definition);
-        return o;
-        }
-        case 14: {
-        final PropertyDetailActivity propertyDetailActivity = (PropertyDetailActivity) this.first;
-        final PropertyDetailAction action = (PropertyDetailAction) this.second;
-        final ViewModelStore viewModelStore = propertyDetailActivity.getViewModelStore();
-        final CreationExtras defaultViewModelCreationExtras = propertyDetailActivity.getDefaultViewModelCreationExtras();
-        final DependencyScope scope = FieldOps.scopeOf(propertyDetailActivity);
-        o = ServiceNameResolver.resolve(op7.a.getOrCreateKotlinClass(PropertyDetailViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, action);
-        return o;
-        }
+        // Kind 10 resolves SearchResultsViewModel. Kinds 11, 15 and 17 all resolve SearchViewModel,
+        // but from three different activities, each against that activity's own store and scope.
+        final Class<?> viewModelClass = this.kind == 10 ? SearchResultsViewModel.class : SearchViewModel.class;
+        o = ServiceNameResolver.resolve(op7.a.getOrCreateKotlinClass(viewModelClass), viewModelStore, defaultViewModelCreationExtras, null, scope, definition);
+        return o;
+        }
+        case 14:
         case 15: {
         final PropertyDetailActivity propertyDetailActivity = (PropertyDetailActivity) this.first;
         final PropertyDetailAction action = (PropertyDetailAction) this.second;
         final ViewModelStore viewModelStore = propertyDetailActivity.getViewModelStore();
         final CreationExtras defaultViewModelCreationExtras = propertyDetailActivity.getDefaultViewModelCreationExtras();
         final DependencyScope scope = FieldOps.scopeOf(propertyDetailActivity);
-        o = ServiceNameResolver.resolve(op7.a.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, action);
+        final Class<?> viewModelClass = this.kind == 14 ? PropertyDetailViewModel.class : SearchViewModel.class;
+        o = ServiceNameResolver.resolve(op7.a.getOrCreateKotlinClass(viewModelClass), viewModelStore, defaultViewModelCreationExtras, null, scope, action);
         return o;
         }
         case 16: {
